On the new terms screen, tapping the accept button while the checkbox is unticked does nothing at all. The button looks like any other, so a user who has overlooked the checkbox gets no hint about what is missing and may think the app is stuck. Such a tap should draw attention to the checkbox: bring it into view if it is scrolled away, make it move briefly, and move the screen reader's focus to it when one is active. Acceptance must still require a ticked box, and no new wording should be introduced.

The click listener on `cta` has a single branch. If `accepted.isChecked` is true, it sends `StartupGdprUiEvent.Accepted` to the presenter. If it is false, the lambda simply ends, and the comment above the condition says that such taps are silently ignored. The rule itself is right, because acceptance must be a deliberate act. The weakness is that the rule is never communicated to the person who has just tapped the button.

This matters more here than on an ordinary form. The message above the button is HTML text loaded from a string resource, so it can be long, and on a small screen or with a large font the checkbox may be out of sight if the layout scrolls. I should check whether it does, but the feedback should work either way. The feedback therefore has to do two things: make sure the checkbox is visible, and then make it stand out.

One alternative is to disable `cta` until the box is ticked. That would need a listener for changes to the checkbox, and all I can rely on from `A2BCheckbox` here is that it has `isChecked` and is an Android view, since `findViewById` returns it. A disabled button also still does not say what is missing. A toast would explain more, but it needs a new string and its translations, and legal screens are a poor place for improvised wording. A new event for the presenter would be excessive, because no state changes and nothing needs to be decided outside the activity.

So I keep this in the view and add an `else` branch that calls a private function, `pointToCheckbox`. It first calls `requestRectangleOnScreen` with the full bounds of the checkbox, which asks any scrolling parent to reveal it and scrolls nothing if the checkbox is already visible. Then it runs a short horizontal shake, a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve and returns to zero after whole cycles, so the checkbox ends where it started and needs no cleanup. The animation shifts only the drawing and leaves the layout position alone.

A shake means nothing to someone using a screen reader, so the function also performs `ACTION_ACCESSIBILITY_FOCUS` on the checkbox. With touch exploration on, focus moves there, and the reader should announce the checkbox and its state. Without touch exploration the framework refuses the action and returns false, so for everyone else this call has no effect and I can ignore its result.

Take a tap with the box unticked on a display with density 2. At present `isChecked` is false, the condition fails, and nothing happens on screen. With the new branch, the 6 dp distance becomes 12 pixels, and the checkbox swings up to 12 pixels to each side three times in 400 milliseconds, then rests in its old place. The presenter still receives nothing. If the box is ticked, the first branch runs as before: `Accepted` is sent once and the checkbox does not shake.

Repeated taps are the main edge case. Each one calls `startAnimation` with a fresh animation, which replaces the running one, so shakes restart and do not pile up. Ticking the box during a shake is harmless too, because the animation never touches the checked state. The bounds are not empty when the function runs, since a user can only tap the button after the screen has been laid out. The class comment also has to change, because it says that the accept button does nothing until the checkbox is ticked, and that will no longer be true.

A UI test should pin down both branches. With the box unticked, a click on `cta` must send no event to the presenter and must leave `accepted` with a running animation and still unticked. With the box ticked, the same click must send exactly one `Accepted` and start no animation. If the layout scrolls, a third case should start with the checkbox off screen and expect it to be visible after the click. The screen reader behaviour is probably best checked by hand, because it depends on touch exploration being active.

@@ -2,14 +2,18 @@
  * Activity that shows the new terms screen and forwards taps to the presenter, which calls back
  * through render and route. The presenter is built lazily through Dagger. It is attached in
  * onStart and detached in onStop, so it only drives the view while the activity is visible. The
- * accept button does nothing until the checkbox is ticked. Skipping is only wired when the
- * rendered model allows it.
+ * accept button only reaches the presenter once the checkbox is ticked; before that, a tap on it
+ * points the user to the checkbox. Skipping is only wired when the rendered model allows it.
  */
 package fenrivik.feature.startup.gdpr.presentation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,9 +62,11 @@
         message.text = getString(R.string.new_terms_and_conditions_message_with_links).toHtml()
 
         cta.setOnClickListener {
-            // Taps with the box unticked are silently ignored.
+            // Taps with the box unticked never reach the presenter.
             if (accepted.isChecked) {
                 presenter.onUiEvent(StartupGdprUiEvent.Accepted)
+            } else {
+                pointToCheckbox()
             }
         }
     }
@@ -104,4 +110,29 @@
             else -> throw IllegalStateException("Route not supported $route")
         }
     }
+
+    /**
+     * Shows the user what is missing after a tap on the accept button with the box unticked. The
+     * checked state is left alone.
+     */
+    private fun pointToCheckbox() {
+        // The checkbox may be scrolled away, in which case the shake alone would go unnoticed.
+        accepted.requestRectangleOnScreen(Rect(0, 0, accepted.width, accepted.height))
+
+        // Whole cycles end at zero, so the checkbox comes to rest where it started.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        accepted.startAnimation(shake)
+
+        // Has no effect unless a screen reader with touch exploration is active.
+        accepted.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
